On a detail page that is not the current one, a reload of the profile can be left pending. When the host then makes that page current, the pending reload is not sent. The user keeps seeing stale profile data until the fragment next resumes or is shown again. A pending reload should go out as soon as a visible, resumed page becomes current. Other pending refreshes should keep their present timing.

At present setCurrentPage does nothing but store its argument in isCurrentPage. A pending reload is recorded in needsReload, and flushPendingRefresh is what turns that flag into a ReloadEvent. The header comment says that this happens on resume or when the fragment is shown again. Paging from one detail page to the next probably causes neither, because a neighbouring page can already be visible and resumed. The flag is probably set by the MeUpdatedEvent handler, for a detail page that is not current; I still have to check that condition. If it holds, the one call that ends the reason for waiting is the call that ignores the flag.

The natural place to react is therefore setCurrentPage itself. The simplest version would call flushPendingRefresh from there, but that method also posts other events, such as the HeaderRefreshEvent guarded by needsHeaderRefresh. Sending those at a new moment is more than is wanted here. I prefer to move the needsReload block into a small private function, postPendingReload, and call it from both methods. The reload then has one definition, and the other flags keep their timing.

I also considered making flushPendingRefresh hold the reload back until isCurrentPage is true. That would be stricter, but it would depend on every host calling setCurrentPage(true) even for the first page it displays. A host that only reports page changes would then lose a reload that goes out on resume today. So flushPendingRefresh keeps posting a pending reload whatever isCurrentPage says.

Take a visible, resumed page with needsReload true that receives setCurrentPage(true). Under the present lines isCurrentPage becomes true, no event is posted and needsReload stays true. Under the new lines one ReloadEvent is posted and needsReload becomes false, so a second setCurrentPage(true) posts nothing. With setCurrentPage(false), in the same starting state, both versions only store false and leave the reload pending. If the page becomes current while the fragment is not resumed, the new condition skips the post, needsReload stays true, and flushPendingRefresh can still deliver the reload later. The same check covers a host that calls setCurrentPage before the view exists, since isVisible is false then. Inside postPendingReload I keep the existing order, with the event posted first and the flag cleared afterwards.

A test should pin down that a pending reload yields exactly one ReloadEvent when a visible, resumed page becomes current. It should also check that nothing is posted for false, for a page without a pending reload, or for a fragment that is not resumed, and that a pending header refresh stays pending through setCurrentPage(true). The header comment describes when pending work is posted, so it has to mention this additional moment. No signature changes, so code that obtains the fragment through ProfileFragment.getInstance() or its constructor is unaffected.

@@ -3,7 +3,8 @@
  * private EventBus, while also listening on the default EventBus. Incoming events and upload
  * callbacks either post a refresh event at once, when the fragment is visible and resumed, or set
  * a pending flag that flushPendingRefresh posts later, on resume or when the fragment is shown
- * again. User changes flow through updateUser and setUser, which store the user, push it to the
+ * again. A pending reload is also posted when the host makes a visible, resumed page current.
+ * User changes flow through updateUser and setUser, which store the user, push it to the
  * pager pages and rebind the presenter by reading userHolder. onCreate must run before
  * setRetryListener, and onViewCreated must run before any binding can take effect. Registrations
  * made in onActivityCreated and onViewCreated are undone in onDestroyView.
@@ -198,6 +199,12 @@
 
     override fun setCurrentPage(currentPage: Boolean) {
         this.isCurrentPage = currentPage
+        // A detail page can be visible and resumed before it is current, so neither onResume nor
+        // onHiddenChanged has to follow this call; a reload deferred until now is posted here. In
+        // any other state it stays pending for flushPendingRefresh.
+        if (currentPage && isVisible && isResumed) {
+            postPendingReload()
+        }
     }
 
     override fun getTabs(): List<TabItem<*>> {
@@ -241,6 +248,14 @@
             eventBus.post(HeaderRefreshEvent())
             needsHeaderRefresh = false
         }
+        postPendingReload()
+    }
+
+    /**
+     * Posts the ReloadEvent if one is pending and clears the flag, leaving the other pending
+     * refreshes alone. Shared by flushPendingRefresh and setCurrentPage.
+     */
+    private fun postPendingReload() {
         if (needsReload) {
             eventBus.post(ReloadEvent())
             needsReload = false
